When a setting changes through SettingsManager, nothing tells the rest of the app. Screens that read "show only unread" once and keep their own copy go on using the old value. The day theme can be switched from more than one place, and none of them can learn that the other did it. I want screens to be able to subscribe to setting changes and hear about them as soon as they happen. They should hear only about real changes, so that writing the value already in effect triggers nothing. Stored keys and defaults must stay as they are.

Today SettingsManager is a thin wrapper around one SharedPreferences file. Each of the three setters calls setBoolPreference, which commits synchronously. Each getter calls getBoolPreference with its own default. Nothing beyond the stored value records that a write happened. I know of two fragments, BaseCategoriesFragment and BaseFactsFragment, that copy getShowOnlyUnread() into an mShowOnlyUnread field. They probably do this once while they set up. When SettingsFragment flips that option with setShowOnlyUnread, those copies go stale until the fragment is rebuilt. The day theme has the same gap: MainActivity and SupportFragment both call setDayThemeEnabled, and no other component can react except by polling.

The obvious alternative is SharedPreferences' own OnSharedPreferenceChangeListener. I am not using it, for three reasons. First, it reports raw keys, and the keys here ("show_unread", "mark", "theme") are private persisted names. The class comment warns that renaming them loses stored values, so I do not want callers matching on them. Second, registration would need sharedPreferences to exist, and that field is null until init runs. A component could not subscribe before that point. Third, the platform keeps those listeners only weakly, which often surprises people when an anonymous listener stops firing. A small list inside the manager, with its own public Setting enum naming the three options, avoids all three problems. Callers get a typed name and the new boolean value.

The listener list is a CopyOnWriteArrayList. Writes to it are rare, since registration happens around fragment lifecycles, and reads happen on every dispatch. The real reason for this list is reentrancy. A listener that unregisters itself inside onSettingChanged would make an ArrayList iteration throw a ConcurrentModificationException. The copy-on-write iterator keeps walking its snapshot instead. Registration uses addIfAbsent, so a fragment that registers twice, for example in onStart and again after a configuration change, is still called once per change. The manager is a process-wide singleton that holds strong references. I document that anything with a shorter life than the app must unregister, or it leaks.

Deciding whether something changed belongs in one place. I am adding a private updateBoolPreference helper that all three setters route through. It takes the Setting, the key, that setting's default and the new value. It reads the value currently in force through getBoolPreference, so an unset key counts as its default. It then calls setBoolPreference exactly as before and notifies listeners only when the old and new values differ. Keeping setBoolPreference and getBoolPreference unchanged matters because both are protected. Leaving their signatures and behaviour alone keeps any override or test hook working, and the on-disk format is untouched.

Comparing against the effective value rather than against "is the key present" is deliberate. MainActivity calls setDayThemeEnabled(itemIsPurchaised), probably on every launch, and it will usually pass the value that is already stored. Those calls should stay silent. Otherwise every listener would rebuild its state on each start. A fresh install is also handled correctly: calling setShowOnlyUnread(true) when nothing is stored compares against DEFAULT_SHOW_ONLY_UNREAD, which is true, so nothing fires. The write itself still happens, as it does today.

Two examples. On a fresh install with one listener registered, suppose SupportFragment calls setDayThemeEnabled(true). Today "theme" is committed as true and nothing else happens. With the change, the helper first reads the old value, which is false because DEFAULT_ENABLE_DAY_THEME is false, and then commits true. Since false differs from true, the listener gets onSettingChanged(DAY_THEME, true). If the same call is made a second time, today it just recommits true. With the change, the old value is true, the comparison finds no difference, the commit still runs, and the listener hears nothing.

Ordering and threading follow from the existing code. Listeners run only after setBoolPreference has returned. Because commit() is synchronous, a listener that calls a getter from inside its callback already sees the new value. Dispatch happens on whatever thread ran the setter. Today that is probably always the main thread, since fragments and MainActivity call these setters. I state this in the interface comment rather than posting to a handler, which would change the timing callers rely on. If a listener throws, the value is already committed and the exception reaches the setter's caller. The remaining listeners in that round are skipped. I accept that, because silently swallowing a listener bug would hide it.

What stays the same for callers: every setter keeps its name and signature, every getter returns what it returned before, the defaults and keys do not move, and the calls in SettingsManagerTest, ScreensTest and FactsFragmentTest behave exactly as before. The only observable addition is the extra getBoolean read inside each setter. It is an in-memory lookup, and it needs the same initialisation the setter already needs, so a manager that was never initialised fails in the same way as now. The class header comment gains one sentence about listeners, so that it still describes the whole class.

Fragments that want live updates still have to register and unregister. I am not wiring that into BaseFactsFragment or BaseCategoriesFragment here. That is a follow-up for those classes, and this change only makes it possible.

A test should register a listener, flip each of the three settings away from its default, and assert one callback per setting carrying the right Setting and value. It should then set each setting to the value it already holds and assert that no callback arrives. It should check that registering the same listener twice still yields a single callback, that an unregistered listener hears nothing, and that a listener which unregisters itself during its callback does not disturb a second listener registered alongside it.

@@ -4,12 +4,14 @@
  * getInstance through a holder class. init must receive a Context before any getter or setter
  * runs, because both paths use that context to open the preferences file if needed. Each setter
  * goes through setBoolPreference, and each getter goes through getBoolPreference with its own
- * default.
+ * default. Registered listeners are told about every setter call that changes a stored value.
  */
 package garvavex.InterestingFacts;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsManager {
 
@@ -29,6 +31,29 @@
     private final String PREFERENCE_SHOW_ONLY_UNREAD = "show_unread";
     private final String PREFERENCE_MARK_AS_READ_ON_OPEN = "mark";
     private final String PREFERENCE_THEME = "theme";
+    /**
+     * Listeners to tell after a setter changes a value. The copy-on-write list lets a listener
+     * unregister itself from inside its callback without disturbing the dispatch loop.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The settings a listener can be told about.
+     */
+    public enum Setting {
+        SHOW_ONLY_UNREAD,
+        MARK_AS_READ_ON_OPEN,
+        DAY_THEME
+    }
+
+    /**
+     * Called on the thread that ran the setter, after the new value has been committed, so the
+     * getters already return it.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting, boolean newValue);
+    }
 
     public static SettingsManager getInstance() {
         return SingletonHolder.HOLDER_INSTANCE;
@@ -51,16 +76,31 @@
         mContext = context;
     }
 
+    /**
+     * Registering the same listener twice has no effect. The manager keeps a strong reference, so
+     * anything that lives shorter than the app must unregister when it goes away.
+     */
+    public void registerOnSettingChangedListener(OnSettingChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterOnSettingChangedListener(OnSettingChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void setShowOnlyUnread(boolean showOnlyUnread) {
-        setBoolPreference(PREFERENCE_SHOW_ONLY_UNREAD, showOnlyUnread);
+        updateBoolPreference(Setting.SHOW_ONLY_UNREAD, PREFERENCE_SHOW_ONLY_UNREAD,
+                DEFAULT_SHOW_ONLY_UNREAD, showOnlyUnread);
     }
 
     public void setMarkOnOpen(boolean markonOpen) {
-        setBoolPreference(PREFERENCE_MARK_AS_READ_ON_OPEN, markonOpen);
+        updateBoolPreference(Setting.MARK_AS_READ_ON_OPEN, PREFERENCE_MARK_AS_READ_ON_OPEN,
+                DEFAULT_MARK_AS_READ_ON_OPEN, markonOpen);
     }
 
     public void setDayThemeEnabled(boolean enabled) {
-        setBoolPreference(PREFERENCE_THEME, enabled);
+        updateBoolPreference(Setting.DAY_THEME, PREFERENCE_THEME,
+                DEFAULT_ENABLE_DAY_THEME, enabled);
     }
 
     public boolean getShowOnlyUnread() {
@@ -73,6 +113,22 @@
 
     public boolean getDayThemeEnabled() {
         return getBoolPreference(PREFERENCE_THEME, DEFAULT_ENABLE_DAY_THEME);
+    }
+
+    /**
+     * Reads the value in force before the write (the default if nothing is stored), stores the
+     * new one, and tells listeners only when the two differ, so writing the current value stays
+     * silent.
+     */
+    private void updateBoolPreference(Setting setting, String preferenceName,
+            boolean defaultValue, boolean value) {
+        boolean oldValue = getBoolPreference(preferenceName, defaultValue);
+        setBoolPreference(preferenceName, value);
+        if (oldValue != value) {
+            for (OnSettingChangedListener listener : mListeners) {
+                listener.onSettingChanged(setting, value);
+            }
+        }
     }
 
     /**
